We can generate an explicit pass-through connect statement for a library, with or without a connection alias, but nothing generates the statement that ends that connection. Callers must write it themselves and repeat our rule for when an alias counts as given, or they name the wrong connection. Offer a matching disconnect statement for the same library and optional alias. Connect statements must stay exactly as they are.

The connect text starts with "  connect to " plus dbms, and adds an " as " clause only when connectionName is not null and still has characters after trimming. That condition decides what the connection is called afterwards: the alias if there is one, otherwise the DBMS name. A disconnect has to use that same name, yet the rule exists only as an inline test in the middle of building the connect string. Anyone who wants to close the connection has to copy the test, and a plain null check would be a wrong copy, because a blank name would then count as an alias.

I give the rule a name, hasConnectionName, and let the connect code and a new public method, generateLibDisconnectStatement, both ask it. The method returns "  disconnect from ", then the alias or the engine, then "; ", with the same leading blanks and trailing space style as the connect text. I prefer this to appending a disconnect to the connect string, since the user's query has to run between the two, and MAConfigBean already calls generateLibConnectStatement and should keep getting the text it gets today. Parsing the name back out of a finished connect statement would also work, but it is fragile and loses the simple rule.

Take a library whose engine is ORACLE. With the name "db1", the connect text begins "  connect to ORACLE as db1  (" both before and after, and the new method gives "  disconnect from db1; ". With the name "  ", the connect text begins "  connect to ORACLE(" because the alias is skipped, and the new method gives "  disconnect from ORACLE; ". Today there is no call here that yields either disconnect text, so the caller is left to work out which of the two names applies.

The alias goes in as passed, untrimmed, just as the connect code does it; surrounding blanks should be harmless in the SQL, and trimming on one side only would make the pair differ for no gain. The engine is read only when no alias is given, so the aliased case makes no call on the library at all. For the engine I use getEngine on the SASLibraryInterface, whose RemoteException and ServiceException I wrap in ApplicationException. The dbms value in the connect text probably comes from the same metadata attribute through the underlying entity, but it still has to be checked that both give the same spelling. The method takes no SID, because nothing in it needs a session.

A test should pin the pair together: for null, "", "  " and "db1", the name after "disconnect from" must be the alias exactly when the connect text contains an " as " clause, and the engine otherwise. It should also compare the full connect text for a named and an unnamed connection with today's output, since moving the condition must not alter a character. A library whose getEngine throws should lead to an ApplicationException without an alias and should not matter with one.

@@ -242,7 +242,7 @@
 			// db1  ( path=x  ); ".
 			sb.append("  connect to " + dbms);
 			// A null, empty or whitespace-only name leaves out the alias clause.
-			if (connectionName != null && connectionName.trim().length() > 0){
+			if (hasConnectionName(connectionName)){
 				sb.append(" as " + connectionName + "  ");
 			}
 			sb.append("( " + dbmsOptions + " ");
@@ -264,6 +264,36 @@
 		return connectStmt;
 	}
 	
+	/**
+	 * Generates the statement that ends a connection opened with the statement from
+	 * generateLibConnectStatement. Pass the same library and connection name to both methods.
+	 * 
+	 * @param library - The library the connection was opened for
+	 * @param connectionName - The connection name (alias) used in the connect statement, if any. Without one
+	 *                         the connection is known by the engine of the library.
+	 * @return the disconnect statement
+	 * @throws ApplicationException
+	 */
+	public static String generateLibDisconnectStatement(SASLibraryInterface library, String connectionName) throws ApplicationException{
+		try {
+			// Builds: disconnect from <NAME or LIBRARY.ENGINE>;
+			String connection = hasConnectionName(connectionName) ? connectionName : library.getEngine();
+			return "  disconnect from " + connection + "; ";
+		} catch (RemoteException e) {
+			throw new ApplicationException(e);
+		} catch (ServiceException e) {
+			throw new ApplicationException(e);
+		}
+	}
+	
+	/**
+	 * Tells whether a connection gets an alias. The connect and disconnect statements must agree on this.
+	 */
+	private static boolean hasConnectionName(String connectionName)
+	{
+		return connectionName != null && connectionName.trim().length() > 0;
+	}
+	
 	private  static MetadataServerInterface getMetadataServer(SID sid, UserContextInterface user) throws ApplicationException, RemoteException
 	{  
 		try {
